The numbers this contact-picking screen exchanges with other screens are bare literals spread over many methods. These are the request codes for the screens it opens, the result codes those screens answer with, the result codes it returns to its own callers, and the chat session types. The two record-confirmation replies also repeat the same dozen lines that forward extras to the chat. Reading which screen answers with what takes a full trace. The codes should be named once and the chat forwarding written once. Every numeric value, extra and behaviour must stay exactly as today, because other screens and callers depend on them.

Today the screen starts four other screens for a result. OrgFriendActivity and DoctorUnionActivity are started with 1002, RecordConfirmActivity with 1004 from two places, and CustomRecordConfirmActivity with 1006 from two places. onActivityResult then matches requestCode and resultCode pairs written as raw numbers: 1004 with 400, 1004 with 1003, 1006 with 1005 and 1002 with 1003. The screen also returns 1001 to its caller after a custom record is confirmed and 201 with the consultation members. It hands ChatActivity session types 1, 2 and 4. None of these numbers carries a name, so the only way to learn that 1003 means two different things is to read both branches that test it.

The value 1003 is the clearest case. After request 1004 it means "open the chat and pass the confirm flag through". After request 1002 it means "here is the updated selection". A reader who sees 1003 on its own cannot tell which meaning applies. A maintainer who edits one branch has no hint that the other exists. Naming it once, with a comment that states both uses, removes that trap.

The second weakness is duplication. The 1004/400 branch and the 1004/1003 branch each build a ChatActivity intent from the same five extras of the reply: mMode with default -1, from, selectTime, shareRecordToken and sessionId. Each adds this screen's hospital and patient and session type 4, then starts the chat and finishes. The only difference is the confirm value. The 400 branch forces it to true after checking it. The 1003 branch passes the reply's flag through. Two copies of nine putExtra calls invite drift: an extra added to one branch and forgotten in the other would leave the chat without it on one path only.

I want one private method that takes the reply and the confirm value to forward, builds the chat intent exactly as both branches do now, starts it and finishes. The 400 branch keeps its shape. It reads confirm, calls the method with true when confirmed, and otherwise clears selectMap and resets the label through onSelectionCountChanged, as it does today. The 1003 branch reduces to one call that passes data.getBooleanExtra("confirm", false). The putExtra overloads stay the same: an int for mMode, Strings for the text extras, Serializable for hospital and patient. ChatActivity therefore receives identical extras.

For the numbers, I prefer private static final int constants at the top of the class over any other arrangement. The values must not change. RecordConfirmActivity, CustomRecordConfirmActivity, OrgFriendActivity and DoctorUnionActivity answer with these codes, and a caller of this screen waits for 1001 or 201. The constants are purely names over the same ints. An enum with a lookup would add conversion code at every call of startActivityForResult and setResult and would gain nothing. Android already reserves RESULT_OK and RESULT_CANCELED on Activity, and my RESULT_ names do not collide with those.

I am deliberately leaving the mode values out of this work. The launching screen passes "mode" as an int, and the mode switches in initViews and onClick each already carry a comment summarizing their cases. The 5 and 300 forwarded as mMode to the confirmation screens are settings of those screens rather than codes of this one's request and result traffic. Naming the modes would touch another dozen places for a different purpose.

The session types belong with the codes because they are forwarded values that ChatActivity interprets. onGroupJoined picks 2 for a "$consultation$" type and 1 otherwise. The record chats, including the custom-record branch and the map posted as a ValueCase on the EventBus, use 4. I name these three as group, consultation and record session types. The map posted on the EventBus keeps putting an Integer 4 under "sessionType", because autoboxing a constant gives the same value.

Here are two example replies. Request 1004, result 400, confirm false: today the code clears selectMap and sets the label with count 0. Afterwards it does the same, and no chat opens. Request 1004, result 1003, confirm false, sessionId "g1", mMode 300: today a ChatActivity starts with mMode 300, confirm false, sessionType 4, sessionId "g1" and this screen's patient and hospital, then the screen finishes. Afterwards the helper produces exactly those extras and the same finish.

The 1006/1005 branch keeps its body. Only its condition, its two session type values and the setResult code turn into names. The order stays the same: it starts the chat, sets result 1001 with finishActivity true, finishes CreateRecordSucessDialog and MedicalRecordActivity, then finishes itself. The 1002/1003 branch likewise keeps its body and changes only its condition. Its existing checks stay as they are, and so does the performClick path when the finish flag is set.

Some edge cases stay as they are now. A reply whose data is null still throws at the first getBooleanExtra or getIntExtra on both record-confirm paths, as it does now. That is a separate question from naming. A requestCode/resultCode pair that matches no branch is still ignored. So is a 1004 reply with any result other than 400 or 1003, because the else-if chain keeps its order and its conditions.

The start side has to match the receiving side, so every startActivityForResult call switches to the same names. These are the two record-confirm launchers, the two custom-record launchers, and the org-friend and expert launchers in onClick. setResult in returnConsultationMembers uses the consultation-members name. The comment above the record-confirm branches currently says "returned 400" and "returned 1003", so I rewrite it to name the results, note that both paths open the record chat with patient and hospital, and keep the distinction about the confirm flag.

The screen's own callers pass the same extras and get the same results. ConsultationMemberActivity starts this screen and reads 201 with "consultationMembers", which is unchanged. The test for friends taps the org-friend entry and the confirm button and reads the contact list. It depends on view ids and the confirm path, not on these constants.

A test should pin down a few things, ideally with a shadowed activity. It should check the request codes the three kinds of screen are started with: 1002, 1004 and 1006. For a 1004/1003 reply with confirm false, it should check that the ChatActivity intent carries confirm false, sessionType 4, the reply's mMode and sessionId, and the screen's patient and hospital. For a 1004/400 reply with confirm true, it should check the same intent with confirm true. For 400 with confirm false, no chat should start and selectMap should be empty. Finally, mode 1 confirm should set result 201, and a 1006/1005 reply should set result 1001 with finishActivity true.

@@ -64,6 +64,35 @@
 public class SelectGroupMemberActivity extends IMBaseActivity
         implements View.OnClickListener, ContactsExpandableAdapter.SelectionCountListener,
         AdapterView.OnItemClickListener {
+
+    /**
+     * Request code for OrgFriendActivity and DoctorUnionActivity; both answer with
+     * RESULT_SELECTION_DONE and the updated "selectMap".
+     */
+    private static final int REQUEST_EXTERNAL_PICK = 1002;
+    /** Request code for RecordConfirmActivity. */
+    private static final int REQUEST_RECORD_CONFIRM = 1004;
+    /** Request code for CustomRecordConfirmActivity. */
+    private static final int REQUEST_CUSTOM_RECORD_CONFIRM = 1006;
+
+    /** Record confirm answered; its "confirm" extra says whether the user accepted. */
+    private static final int RESULT_RECORD_CONFIRMED = 400;
+    /**
+     * Sent by record confirm to open the chat with its own "confirm" value, and by the org-friend
+     * and expert screens to hand back their selection.
+     */
+    private static final int RESULT_SELECTION_DONE = 1003;
+    /** Custom record confirm finished and the chat opens with the card. */
+    private static final int RESULT_CUSTOM_RECORD_CONFIRMED = 1005;
+    /** Returned to the caller with "finishActivity" set, so that it closes as well. */
+    private static final int RESULT_FINISH_CALLER = 1001;
+    /** Returned to the caller in modes 1 and 6 with the "consultationMembers" list. */
+    private static final int RESULT_CONSULTATION_MEMBERS = 201;
+
+    /** Session types handed to ChatActivity under "sessionType". */
+    private static final int SESSION_TYPE_GROUP = 1;
+    private static final int SESSION_TYPE_CONSULTATION = 2;
+    private static final int SESSION_TYPE_RECORD = 4;
 
     /**
      * Expandable contact list whose group headers are sort-name initials; initViews hides it in
@@ -468,7 +497,7 @@
         Intent i = new Intent(this, CustomRecordConfirmActivity.class);
         i.putExtra("medicalRecordBean", bean);
         i.putExtra("selectMap", selectMap);
-        startActivityForResult(i, 1006);
+        startActivityForResult(i, REQUEST_CUSTOM_RECORD_CONFIRM);
     }
 
     /**
@@ -489,7 +518,7 @@
         intent.putExtra("hospital", hospital);
         intent.putExtra("selectMap", selectMap);
         intent.putExtra("mMode", mode);
-        startActivityForResult(intent, 1004);
+        startActivityForResult(intent, REQUEST_RECORD_CONFIRM);
     }
 
     /**
@@ -515,7 +544,7 @@
         i.putExtra("medicalRecordBean", bean);
         i.putExtra("mMode", 5);
         i.putExtra("sessionId", groupId);
-        startActivityForResult(i, 1006);
+        startActivityForResult(i, REQUEST_CUSTOM_RECORD_CONFIRM);
         return true;
     }
 
@@ -532,7 +561,7 @@
         intent.putExtra("hospital", hospital);
         intent.putExtra("mMode", 300);
         intent.putExtra("sessionId", groupId);
-        startActivityForResult(intent, 1004);
+        startActivityForResult(intent, REQUEST_RECORD_CONFIRM);
     }
 
     /**
@@ -542,7 +571,8 @@
     @Override
     protected void onGroupJoined(final String groupId, final String type) {
         Intent intent = new Intent(this, ChatActivity.class);
-        int chatSessionType = type.startsWith("$consultation$") ? 2 : 1;
+        int chatSessionType = type.startsWith("$consultation$")
+                ? SESSION_TYPE_CONSULTATION : SESSION_TYPE_GROUP;
         intent.putExtra("sessionType", chatSessionType);
         intent.putExtra("sessionId", groupId);
         intent.putExtra("from", "SelectGroupMemberActivity");
@@ -555,61 +585,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Record confirm returned 400: if confirmed, a ChatActivity of session type 4 is opened
-        // with the returned extras plus this screen's patient and hospital, and this screen
-        // closes.
-        if ((1004 == requestCode)
-                && (400 == resultCode)) {
-            boolean confirm = data.getBooleanExtra("confirm", false);
-            if (confirm) {
-                Intent intent = new Intent(this, ChatActivity.class);
-                int mMode = data.getIntExtra("mMode", -1);
-                String from = data.getStringExtra("from");
-                String selectTime = data.getStringExtra("selectTime");
-                String shareRecordToken = data.getStringExtra("shareRecordToken");
-                String sessionId = data.getStringExtra("sessionId");
-
-                intent.putExtra("mMode", mMode);
-                intent.putExtra("from", from);
-                intent.putExtra("confirm", true);
-                intent.putExtra("selectTime", selectTime);
-                intent.putExtra("shareRecordToken", shareRecordToken);
-                intent.putExtra("hospital", hospital);
-                intent.putExtra("patient", patient);
-                intent.putExtra("sessionType", 4);
-                intent.putExtra("sessionId", sessionId);
-                startActivity(intent);
-                finish();
+        // Record confirm answers with RESULT_RECORD_CONFIRMED or RESULT_SELECTION_DONE; both can
+        // open the record chat through openRecordChat with the returned extras plus this screen's
+        // patient and hospital, after which this screen closes.
+        if ((REQUEST_RECORD_CONFIRM == requestCode)
+                && (RESULT_RECORD_CONFIRMED == resultCode)) {
+            // The chat opens only if the user confirmed, and then with confirm forced to true.
+            if (data.getBooleanExtra("confirm", false)) {
+                openRecordChat(data, true);
             } else {
                 // Declining drops every pick, so the label is reset to the map size, which is 0.
                 selectMap.clear();
                 onSelectionCountChanged(selectMap.size());
             }
-        } else if ((1004 == requestCode)
-                && (1003 == resultCode)) {
-            // Record confirm returned 1003: same forwarding as above, except the confirm flag is
-            // passed through instead of forced to true.
-            Intent intent = new Intent(this, ChatActivity.class);
-            int mMode = data.getIntExtra("mMode", -1);
-            String from = data.getStringExtra("from");
-            boolean confirm = data.getBooleanExtra("confirm", false);
-            String selectTime = data.getStringExtra("selectTime");
-            String shareRecordToken = data.getStringExtra("shareRecordToken");
-            String sessionId = data.getStringExtra("sessionId");
-
-            intent.putExtra("mMode", mMode);
-            intent.putExtra("from", from);
-            intent.putExtra("confirm", confirm);
-            intent.putExtra("selectTime", selectTime);
-            intent.putExtra("shareRecordToken", shareRecordToken);
-            intent.putExtra("hospital", hospital);
-            intent.putExtra("patient", patient);
-            intent.putExtra("sessionType", 4);
-            intent.putExtra("sessionId", sessionId);
-            startActivity(intent);
-            finish();
-        } else if ((1006 == requestCode)
-                && (1005 == resultCode)) {
+        } else if ((REQUEST_RECORD_CONFIRM == requestCode)
+                && (RESULT_SELECTION_DONE == resultCode)) {
+            // Here the confirm flag is passed through instead of forced to true.
+            openRecordChat(data, data.getBooleanExtra("confirm", false));
+        } else if ((REQUEST_CUSTOM_RECORD_CONFIRM == requestCode)
+                && (RESULT_CUSTOM_RECORD_CONFIRMED == resultCode)) {
             // Custom record confirmed: opens the chat with the card and record, and also posts the
             // same values as a ValueCase on the default EventBus for subscribers.
             Intent intent = new Intent(this, ChatActivity.class);
@@ -619,14 +613,14 @@
             CustomRecordCardBean customCard = (CustomRecordCardBean) data.getSerializableExtra("customCardBean");
             intent.putExtra("from", from);
             intent.putExtra("sessionId", sessionId);
-            intent.putExtra("sessionType", 4);
+            intent.putExtra("sessionType", SESSION_TYPE_RECORD);
             intent.putExtra("customCardBean", customCard);
             intent.putExtra("medicalRecordBean", bean);
 
             Map<String, Object> tempMap = new HashMap<>();
             tempMap.put("from", from);
             tempMap.put("sessionId", sessionId);
-            tempMap.put("sessionType", 4);
+            tempMap.put("sessionType", SESSION_TYPE_RECORD);
             tempMap.put("customCardBean", customCard);
             tempMap.put("medicalRecordBean", bean);
             EventBus.getDefault().post(new ValueCase(tempMap));
@@ -634,14 +628,14 @@
             //通知生成病历界面关闭
             Intent intent2 = new Intent();
             intent2.putExtra("finishActivity", true);
-            setResult(1001, intent2);
+            setResult(RESULT_FINISH_CALLER, intent2);
             // Result 1001 with finishActivity tells the caller to close; the record-creation
             // dialog and record screen are then finished by class.
             CCPApplication.getInstance().finishActivity(CreateRecordSucessDialog.class);
             CCPApplication.getInstance().finishActivity(MedicalRecordActivity.class);
             finish();
-        } else if ((1002 == requestCode)
-                && (1003 == resultCode)) {
+        } else if ((REQUEST_EXTERNAL_PICK == requestCode)
+                && (RESULT_SELECTION_DONE == resultCode)) {
             // Reply from the org-friend or expert screen: the returned map replaces selectMap
             // entirely, so picks removed there are removed here too.
             HashMap<String, Object> tempMap = (HashMap<String, Object>) data.getSerializableExtra("selectMap");
@@ -683,6 +677,32 @@
             }
             onSelectionCountChanged(userIds.size());
         }
+    }
+
+    /**
+     * Opens the record chat for a reply from RecordConfirmActivity: the returned mode (default
+     * -1), origin, time, share token and session id are forwarded with the given confirm value
+     * and this screen's patient and hospital as a record session, and this screen closes.
+     */
+    private void openRecordChat(Intent data, boolean confirm) {
+        Intent intent = new Intent(this, ChatActivity.class);
+        int mMode = data.getIntExtra("mMode", -1);
+        String from = data.getStringExtra("from");
+        String selectTime = data.getStringExtra("selectTime");
+        String shareRecordToken = data.getStringExtra("shareRecordToken");
+        String sessionId = data.getStringExtra("sessionId");
+
+        intent.putExtra("mMode", mMode);
+        intent.putExtra("from", from);
+        intent.putExtra("confirm", confirm);
+        intent.putExtra("selectTime", selectTime);
+        intent.putExtra("shareRecordToken", shareRecordToken);
+        intent.putExtra("hospital", hospital);
+        intent.putExtra("patient", patient);
+        intent.putExtra("sessionType", SESSION_TYPE_RECORD);
+        intent.putExtra("sessionId", sessionId);
+        startActivity(intent);
+        finish();
     }
 
     private void initListeners() {
@@ -834,7 +854,7 @@
                 intent.putExtra("isConsultation", isConsultation);
                 intent.putExtra("isSingleSelect", isSingleSelect);
                 intent.putExtra("selectMap", selectMap);
-                startActivityForResult(intent, 1002);
+                startActivityForResult(intent, REQUEST_EXTERNAL_PICK);
                 break;
             case R.id.ll_union_expert:// 底部网络专家
                 // The expert screen gets selectMap as it is, without first merging the adapter's
@@ -843,7 +863,7 @@
                 intent.putExtra("isConsultation", isConsultation);
                 intent.putExtra("selectMap", selectMap);
                 intent.putExtra("isSingleSelect", isSingleSelect);
-                startActivityForResult(intent, 1002);
+                startActivityForResult(intent, REQUEST_EXTERNAL_PICK);
                 break;
         }
     }
@@ -925,7 +945,7 @@
         }
         Intent intent = new Intent();
         intent.putExtra("consultationMembers", data);
-        setResult(201, intent);
+        setResult(RESULT_CONSULTATION_MEMBERS, intent);
         finish();
     }
 
